The type selection dialog on the entry screen wires up its two editor options with two nearly identical blocks. Each plays the jump animation, stores a mode, opens the gallery picker and shows the interstitial. The blocks differ only in the tapped view and the mode value. The "show the interstitial if it has loaded" check is also repeated, and openAlbum has a third copy.

Because of this, a change to the pick flow has to be made twice and can drift between the options. Behaviour must stay exactly as it is today.

Today showTypeSelectionDialog builds the dialog, finds normalView and advanceView, and gives each one its own anonymous View.OnClickListener. Each click starts jumpAnimation on the tapped view and then sets an Animation.AnimationListener on the shared jumpAnimation. Its onAnimationEnd sets AppState.mode, builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, calls startActivityForResult with request code 1, shows the interstitial if interstitialAd.isLoaded(), and dismisses the dialog. The two copies differ only in which view is animated and whether mode is 1 or 2. The comments differ too: the normal branch explains the request code and the interstitial, while the advance branch has a note about FreeCropActivity instead.

That is about thirty lines written twice. The duplication is a trap. The comments have already drifted apart between the branches, and any future change to the pick flow has to be repeated by hand. Examples are a different request code, another step before the picker, or a change to when the ad shows. If one branch is missed, the two editor modes start behaving differently for no intended reason.

The same three-line interstitial check also appears in openAlbum, after startActivity and finish. It belongs to the same navigation pattern: the screen moves on and shows the interstitial only if it has loaded. So it belongs in the same cleanup.

My plan is to move the option wiring into one private method that takes the option view, the mode and the dialog, and sets up the click listener and animation listener exactly as today. showTypeSelectionDialog then makes two calls, one for normalView with mode 1 and one for advanceView with mode 2, and then calls dialog.show() as before. The show-if-loaded check becomes a small private method, used by the shared option code and by openAlbum.

The code suggests a few other options. One is a single View.OnClickListener shared by both views that switches on v.getId(). That would still need to map the id to both the view to animate and the mode, so the mapping moves into a switch rather than disappearing. Another is to store the mode in the view's tag, which hides the mode value inside the layout objects and is harder to read than an explicit argument. A third is lambdas. The file writes every listener as an anonymous class, so I keep that style. Passing the view and mode as arguments keeps the call site obvious: option view, mode it selects.

The order of side effects must stay exactly as it is. In onAnimationEnd the old code sets AppState.mode first, then calls startActivityForResult(i, 1), then shows the interstitial if loaded, then dismisses the dialog. The shared method keeps that order. In openAlbum the order is startActivity, finish, then the interstitial check. Replacing the inline if with a call to the helper at the same spot keeps it. Neither path gains or loses a step.

There is one detail about jumpAnimation worth keeping. It is a single Animation field shared by both options, and each tap replaces its listener after startAnimation. If the user taps normal and then advance before the first jump ends, the advance listener replaces the normal one, and only mode 2 is applied when the animation ends. The shared method calls startAnimation on the passed view and then setAnimationListener on the same field, so this last-tap-wins behaviour is unchanged. I keep the existing comment that explains it in the shared method, where it now covers both options.

The parameters the anonymous classes capture (the option view, the mode and the dialog) are declared final. That matches how the file already captures dialog, normalView and advanceView, and it compiles regardless of source level. The helper methods are private. Nothing outside the class calls the dialog internals. The public entry points showTypeSelectionDialog, openAlbum and requestStoragePermission keep their signatures. Other screens only start MainActivity or call onBackPressed on it, and none of that changes.

Two examples. Take a tap on normalView when the interstitial has loaded. Today the jump plays, AppState.mode becomes 1, the picker starts with request code 1, the interstitial shows, and the dialog closes. onActivityResult later sees mode 1 and opens FrameEditActivity. With the shared method, the call with normalView and mode 1 produces exactly that sequence. Now take a tap on advanceView when the interstitial has not loaded. Today mode becomes 2, the picker starts with request code 1, nothing is shown, and the dialog closes. Later FreeCropActivity opens. The shared method with advanceView and mode 2 gives the same result, because the helper's isLoaded check returns false and skips show.

Comments need care. The comment above the two findViewById calls says the normal option sets mode 1 and the advance option sets mode 2, and that onActivityResult reads AppState.mode. That stays true because the two call sites pass exactly those values. The per-branch comments about request code 1, the interstitial and FreeCropActivity move into the shared method and its Javadoc, so none of them is lost or left pointing at code that no longer exists. openAlbum's Javadoc only talks about finish and MyAlbumActivity, and that stays accurate.

A test should pin the behaviour down per option. After a simulated tap and the end of the animation on normalView, AppState.mode should be 1, the started intent should be ACTION_PICK with request code 1, and the dialog should no longer be showing. For advanceView the same checks apply with mode 2. A further case taps one option and then the other before the animation ends, and checks that only the later mode takes effect. Together these would catch any drift if the shared path were later split again.

@@ -530,10 +530,21 @@
         final ImageView normalView = dialog.findViewById(R.id.lyt_normal);
         final ImageView advanceView = dialog.findViewById(R.id.lyt_advance);
 
-        normalView.setOnClickListener(new View.OnClickListener() {
+        bindEditorOption(normalView, 1, dialog);
+        bindEditorOption(advanceView, 2, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Wires one option of the type dialog: the tap plays the jump animation, and when it ends the
+     * given mode is stored, the gallery picker is opened and the dialog is closed. Mode 1 makes
+     * onActivityResult open the frame editor; mode 2 makes it open FreeCropActivity.
+     */
+    private void bindEditorOption(final ImageView optionView, final int mode, final Dialog dialog) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                normalView.startAnimation(jumpAnimation);
+                optionView.startAnimation(jumpAnimation);
                 // The listener is set on the shared jumpAnimation after startAnimation, so each
                 // tap replaces the one before; the work runs when the jump ends.
                 jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -544,17 +555,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppState.mode = 1;
+                        AppState.mode = mode;
                         Intent i = new Intent(
                                 Intent.ACTION_PICK,
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 1 is the code that onActivityResult handles.
                         startActivityForResult(i, 1);
-                        // The interstitial is shown over the gallery picker only if it has already
-                        // loaded; nothing waits for it otherwise.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
+                        // Shown over the gallery picker.
+                        showInterstitialIfLoaded();
                         dialog.dismiss();
                     }
 
@@ -565,40 +573,15 @@
                 });
             }
         });
-
-        advanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                advanceView.startAnimation(jumpAnimation);
-                jumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Same steps as the normal option but with mode 2, so onActivityResult
-                        // opens FreeCropActivity.
-                        AppState.mode = 2;
-                        Intent i = new Intent(
-                                Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(i, 1);
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            }
-        });
-        dialog.show();
+    }
+
+    /**
+     * Shows the interstitial only if it has already loaded; nothing waits for it otherwise.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -609,9 +592,7 @@
         Intent intent = new Intent(this, MyAlbumActivity.class);
         startActivity(intent);
         finish();
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
 
